The fallback background image loses its highlight tint each time it is prepared, and stays untinted until the view model publishes another colour. Let it take on the current highlight colour as soon as it is set up, so that it matches the song already playing. It should stay untinted while no colour is known.

When the fallback image is prepared, the present code calls clearColorFilter() on it and stops there. The only tint comes from the magicColorData observer in onBind, which calls setColorFilter on previewImage with the emitted highlightColor. The observer uses a safe call, so an emission that arrives while previewImage is null tints nothing, and a tint applied earlier is wiped by the next preparation. In both cases the colour is known but the image does not show it until another emission arrives.

I want preparation to read the colour that magicColorData already holds. A small private function, updatePreviewColor, takes the current highlightColor, sets it with PorterDuff.Mode.SRC_ATOP if there is one, and clears the filter otherwise. Both the preparation step and the observer call it, so the blend mode is written in one place. I considered tinting inside updateLightEffectColor, which the observer also calls, but its name ties it to the effect view, and preparation would still need a call after the old filter is dropped. Keeping the image's colour separate is clearer.

Take a magicColorData value whose highlightColor is 0xFF3366CC, set before the image is prepared. Under the present lines the image ends preparation with no filter and shows its plain colours; under the new lines it ends preparation with an SRC_ATOP filter of 0xFF3366CC. If the value is still null, both versions leave the image without a filter. A later emission of 0xFFCC3333 replaces the tint in both versions, because the value read during an observer callback is the one being delivered.

The drawable arrives later through setImageDrawable, but ImageView keeps its own colour filter and applies it to a new drawable, so the tint does not have to wait for the load. TImageView probably inherits that behaviour, which is worth checking on a device. A test should pin down three cases: a colour present before preparation, no colour at all, and a colour that changes afterwards. The comment saying that the tint only returns with the next emission becomes false, so it has to change too.

@@ -213,9 +213,9 @@
                     setImageDrawable(drawable)
                 }
             }
-            // Any earlier tint is dropped here and only comes back with the next magicColorData
-            // emission.
-            clearColorFilter()
+            // Replaces any earlier tint with the current highlight, without waiting for the next
+            // magicColorData emission.
+            updatePreviewColor()
             if (rotationAnimator == null) {
                 // One full turn from 0 to 360 degrees takes 25000 ms and repeats forever. The
                 // animator is built once and restarted on later calls.
@@ -393,16 +393,22 @@
         }
     }
 
+    private fun updatePreviewColor() {
+        val color = playerViewModel.magicColorData.value?.highlightColor
+        if (color == null) {
+            previewImage?.clearColorFilter()
+        } else {
+            // SRC_ATOP colours only the image's non-transparent pixels.
+            previewImage?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
     override fun onBind() {
         effectContainer.isVisible = true
-        // Each emission tints both the effect view and the preview. SRC_ATOP colours only the
-        // image's non-transparent pixels.
+        // Each emission tints both the effect view and the preview.
         playerViewModel.magicColorData.observe(this) {
             updateLightEffectColor()
-            previewImage?.setColorFilter(
-                it.highlightColor,
-                PorterDuff.Mode.SRC_ATOP
-            )
+            updatePreviewColor()
         }
         playerViewModel.playStateLiveData.observe(this) {
             // Play cancels any pending delayed pause. A pause followed by play within one second
